The bill-screen tests can only open the bills for one fixed house, building 5, room 501. That house is hard-wired into the helper that writes the community preferences. So no test can show that the screen follows the house the home screen saved. A screen that ignored building_no and room_no, or kept showing a stale address, would still pass every check.

Tests should be able to open the bill screen for any building and room in the same community. A new case should check that the address follows the chosen house and that returning to the seed house restores its address and bills.

Today `bills()` writes four preferences: `commID` "C001", `commName` "阳光花园", `building_no` "5" and `room_no` "501". It then opens `TenementBillActivity` and runs the looper for 1500 ms. Every test that reaches the bill screen goes through it. The first test's comment already says the address joins commName, building_no and room_no as `bills()` writes them. Its check of "阳光花园5501" therefore tests that joining, but only for one pair of values.

A single fixed pair hides a class of mistakes. If the screen read a building or room from somewhere else, for example the signed-in user's profile instead of the saved preferences, "阳光花园5501" could still come out right. Nothing in the file asks what happens when the home screen saves a different house. Nothing checks what happens when the user moves from that house back to the seed one.

The smallest way to open that up is to let the helper take the building and room. I turn the body into `bills(String building, String room)`, which writes those two values where the literals "5" and "501" stand now. The parameterless `bills()` stays and simply calls `bills("5", "501")`. Both payment tests call `bills()` with no arguments and keep getting exactly the preferences and screen they get today. `commID` and `commName` stay fixed, because the server's seed data is probably keyed on "C001". Moving to another community would need bills the fake server may not have.

I considered a second helper that only rewrites the two preferences and leaves opening the screen to the caller. It would split one step the tests always take together. It would also make it easy to forget the `run(1500)` that loads the list. An overload keeps one way to open the screen.

The new test signs in like the others and opens `bills("12", "1203")`. Because the address is plain concatenation, it must read "阳光花园121203". The present helper can only produce "阳光花园5501". I assert nothing about the bills or arrears for that house, since what the fake server returns for a room it may not know is not something I want to depend on. The test then calls `bills()` again. This writes "5" and "501" back over "12" and "1203" and opens a fresh screen. That screen must show "阳光花园5501" again, plus the "￥420.0" arrears and the bill B302 that the first test sees on a fresh sign-in. Those last two hold only if the server is reset between tests. That is probably so, because the other test pays B301 and yet the first test still expects 420.

One edge case is that the joining has no separator. Building "1" with room "21203" would read the same as building "12" with room "1203". I leave that alone. The test documents the current format rather than a new one, and the expected string follows directly from the three preferences. Empty building or room values are not exercised. The home screen probably never saves them, and the screen's handling of them is not what this change is about.

Two comments need mending. The header says `bills()` sets the community preferences and opens the screen. It should now also say that another building and room can be given. The short doc comment on `bills()` stays accurate for the seed house. The new overload gets its own comment explaining that it stands in for the home screen having saved a different house.

What the new case pins down is that the address comes from the saved `building_no` and `room_no`, whatever they are. It also pins down that reopening the screen after switching houses shows the newly saved house, not the previous one. No existing assertion is dropped or loosened, and the two payment tests run unchanged through the parameterless helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the property-fee screens with Robolectric as the seed user ME and checks the results
  * against the server's balance. bills() sets the community preferences the bill screen reads and
- * opens that screen. bill() finds a bill among its list rows by bill number. messages() counts the
+ * opens that screen, for the seed house or for another building and room when given them. bill()
+ * finds a bill among its list rows by bill number. messages() counts the
  * message dialogs shown so far, so a test can check that later steps raise none. Each test signs
  * in first.
  */
@@ -30,10 +31,18 @@
 
 	/** What the home screen saves for the chosen community. */
 	static Activity bills() {
+		return bills("5", "501");
+	}
+
+	/**
+	 * Opens the bill screen for another house in the same community, as if the home screen had
+	 * saved that building and room.
+	 */
+	static Activity bills(String building, String room) {
 		prefs().putValue("commID", "C001");
 		prefs().putValue("commName", "阳光花园");
-		prefs().putValue("building_no", "5");
-		prefs().putValue("room_no", "501");
+		prefs().putValue("building_no", building);
+		prefs().putValue("room_no", room);
 		Activity a = open(intent(TenementBillActivity.class));
 		run(1500);
 		return a;
@@ -154,6 +163,21 @@
 	}
 
 	@Test
+	public void otherHouse() {
+		signIn();
+		Activity o = bills("12", "1203");
+		// The address is joined from the saved preferences, so it follows the chosen house:
+		// "阳光花园" + "12" + "1203".
+		assertEquals("阳光花园121203", text(o, R.id.txt_houseAddress));
+		// Going back to the seed house writes its building and room over the other ones, and the
+		// fresh screen shows that house's address and bills again.
+		Activity a = bills();
+		assertEquals("阳光花园5501", text(a, R.id.txt_houseAddress));
+		assertEquals("￥420.0", text(a, R.id.txt_arrearageMoney));
+		assertNotNull(bill(a, "B302"));
+	}
+
+	@Test
 	public void guestWebPage() {
 		Activity a = open(intent(GuestAuthWebActivity.class));
 		assertEquals("file:///android_asset/index1.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
